The canvas can only draw the vibration modes of a beam clamped at both ends. Both the characteristic function that the root scan uses and the ratio c are fixed to that case. The wall at each end, and the final line that brings the curve back to the axis, are fixed to it as well. I would like the same canvas to also show a cantilever (free right end) and a beam clamped on the left and pinned on the right. Each should have its own roots, shape and end support drawn. The current mode number should be kept when switching. The clamped–clamped beam stays the default, so existing callers see no change.

Today the roots come from f, which is written as (sinh x − sin x)(sinh x + sin x) − (cos x − cosh x)². The comment above it notes that this expands to 2(cos x·cosh x − 1), so its zeros are those of a beam clamped at both ends. The constructor and setModo then compute c as (sinh q − sin q)/(cosh q − cos q). That is the ratio that makes fOnda vanish at x = 1. onda closes the curve with a line to the right end of the axis, "where fOnda is zero", and puts a filled block at both ends. Every one of those four places assumes the clamped–clamped case. No other support can be shown without touching all of them.

The three cases I want differ only at the right end, which keeps the change contained. All of them use fOnda in the form sinh(qx) − sin(qx) − c(cosh(qx) − cos(qx)). That form already gives zero deflection and zero slope at x = 0, so the left end is clamped in every case. What changes is the condition at x = 1. That condition decides two things: which equation the roots come from, and how c is chosen.

For the cantilever, the free end needs zero moment and zero shear. Zero moment gives sinh q + sin q − c(cosh q + cos q) = 0, so c = (sinh q + sin q)/(cosh q + cos q). Putting that into the shear condition gives (cosh q + cos q)² − (sinh q − sin q)(sinh q + sin q) = 0, which expands to 2(1 + cos q·cosh q). I write f for this case with the same shape as the existing expression, swapping (cos x − cosh x) for (cos x + cosh x). It then equals −2(cos x·cosh x + 1).

For the pinned right end, zero deflection gives the same c as the clamped case. Zero moment then requires (sinh q + sin q)(cosh q − cos q) − (sinh q − sin q)(cosh q + cos q) = 0. That reduces to 2(sin q·cosh q − sinh q·cos q), the familiar tan q = tanh q. I code it directly in that reduced form. It has no large terms that cancel, so there is no reason to route it through the products.

The scan starting point still works in all three cases, and I checked that with values. For the cantilever, f(1) = −2(1 + 0.540·1.543) ≈ −3.67 and f(2) = −2(1 + (−0.416)·3.762) ≈ 1.13. The first sign change falls between 1 and 2, and bisection takes it to about 1.875. Here f(0) = −4, so starting at 1 skips nothing. For the pinned case, f(0) = 0 as in the clamped case, so starting at 1 still avoids that trivial root. f(3) is about 22.7 and f(4) about −5.7, which gives a root near 3.93. The next roots for each case lie well below 50 (near 4.69, 7.85, 11.0 and 14.1 for the cantilever, and about π apart from 3.93 for the pinned beam). explorar therefore fills all five slots for every support, and its early return after the fifth root still applies.

I put the choice of support in an int field, apoyo, with three named constants. f switches on it, and the existing expression becomes the default branch, so the clamped path is untouched. An alternative would be a subclass per support overriding f and fOnda. But the application creates a single MiCanvas and only ever calls setModo on it. Swapping canvases at runtime would mean rebuilding the applet layout, and a field switched in place avoids all of that. The three support types also fit a plain switch in the file's own style.

Computing c now happens in two places, the constructor and setModo, and both would need the same branch. So I move it into one small method that takes the root and picks the cantilever formula or the shared clamped/pinned one. It only looks at apoyo, so both callers agree.

A new setApoyo method validates its argument and stores it. It reruns explorar over the same range, because the old roots belong to a different equation, and then calls setModo with the last mode index. That is why setModo now records the index in a field, modo. I assign modo only after raices[iModo] has been read, so an out-of-range index still throws as today without leaving a bad value behind. An unknown support prints a message and returns, like the bisection's own message when it runs out of passes, and it changes nothing. Because setModo then recomputes q, c and area and calls repaint, the new support is drawn with a consistent set of values, just as a mode change is now.

The drawing has to change at the right end. The closing line currently goes to orgY. For the cantilever the tip deflection is not zero, so I end the line at orgX + escalaX, which equals wAncho − 4·cAncho given how origen lays out the axis. The y value there is the one fOnda(1) gives after the same scaling as the samples. For the clamped and pinned cases fOnda(1) is zero by the choice of c, up to rounding. Truncating it to int gives orgY again, so those pictures stay the same. The left block is drawn as now. The right end is drawn by a helper that draws the same block for the clamped case, nothing for the free end, and a small filled triangle with its tip on the axis plus a ground line for the pin. The triangle is sized in cAlto like the blocks.

The label needs a little work too. It keeps its coefficient line, q²/(2π) rounded to two decimals. Under that line I add the support name in the same font, one font height lower, so the picture says which beam it shows. The coefficient values make a useful check. The first clamped mode still reads about 3.56 (q ≈ 4.73). The first cantilever mode gives 1.875² / 2π ≈ 0.56, and the first pinned mode gives 3.927² / 2π ≈ 2.45.

Several comments become false and need fixing. The header needs to say that more than one support exists and that the roots depend on it. The comment on q and c says c makes fOnda vanish at x = 1. The fOnda comment says the value at x = 1 cancels to zero. The constructor comment talks about "the root f has at 0" as if there were only one f. The block comment in onda describes two walls. I rewrite each one to describe the end condition that c now enforces: zero deflection for clamped or pinned, zero moment for free.

Nothing changes for existing callers. The constructor still starts with the clamped–clamped beam and mode 0. setModo still takes 0 to 4 and repaints. With the default support, fOnda(1)/sqrt(area) is still zero to rounding after every setModo, and the shapes still cross the axis as before, so the existing checks hold. The layout caveat in update is unchanged: setApoyo goes through repaint just as setModo does, so it reuses the layout from the last paint.

A test should set each support and then each mode from 0 to 4. For the clamped and pinned supports, fOnda(1)/sqrt(area) should be near zero. For the cantilever, it should be clearly nonzero, and sinh q + sin q − c(cosh q + cos q) should be near zero instead. Counting sign changes of fOnda over [0,1] in steps of 0.01 should give i crossings for mode index i in every support, since each higher mode adds one interior node. The first roots should match 1.875, 3.927 and 4.730 to within the bisection's relative tolerance of 0.001. Switching from cantilever back to clamped should also reproduce the original first root, which shows that rerunning explorar fully replaces the previous roots. An invalid support value should leave apoyo and the roots unchanged.

@@ -1,6 +1,8 @@
 /*
- * Plots one of five mode shapes on an AWT canvas. explorar scans f from 1 to 50 in unit steps, and
- * bisection refines each sign change into raices. The chosen root q fixes the coefficient c, and
+ * Plots one of five mode shapes of a beam clamped at the left end and clamped, free or pinned at
+ * the right, on an AWT canvas. explorar scans f, the characteristic function of the support in
+ * use, from 1 to 50 in unit steps, and bisection refines each sign change into raices. setApoyo
+ * changes the support and searches the roots again. The chosen root q fixes the coefficient c, and
  * Simpson's rule gives the area of the squared shape used to normalise it. setModo switches the
  * root and repaints. paint runs origen to lay out the axis and then update, which draws onda into
  * an off-screen image; repaint goes straight to update, reusing the layout from the last paint.
@@ -28,12 +30,26 @@
   final double ERROR = 0.001;
   final int MAXITER = 200;
   /**
-   * Holds up to five roots in ascending order; setModo indexes it with 0 to 4.
+   * Holds up to five roots of the current support's equation in ascending order; setModo indexes
+   * it with 0 to 4.
    */
   double raices[] = new double[5];
 
   /**
-   * q is the selected root, c the ratio that makes fOnda vanish at x = 1, and area the integral of
+   * Support types. Every type clamps the left end; the right end is clamped, free or pinned.
+   * apoyo selects the type in use and modo keeps the mode index last passed to setModo, so that a
+   * change of support shows the same mode number.
+   */
+  static final int BIEMPOTRADA = 0;
+  static final int VOLADIZO = 1;
+  static final int EMPOTRADA_APOYADA = 2;
+  final String nombresApoyo[] = {"Biempotrada", "Voladizo", "Empotrada-apoyada"};
+  int apoyo = BIEMPOTRADA;
+  int modo = 0;
+
+  /**
+   * q is the selected root, c the ratio that meets the condition at x = 1 (zero deflection when
+   * that end is clamped or pinned, zero bending moment when it is free), and area the integral of
    * fOnda squared over [0,1].
    */
   double q, c;
@@ -44,11 +60,11 @@
   
   public MiCanvas() {
     this.setBackground(Color.white);
-    // Starting at 1 skips the root f has at 0; the first sign change lies between 4 and 5, which
-    // bisection narrows to about 4.73.
+    // Starts with both ends clamped. Starting at 1 skips the root that f has at 0 for this
+    // support; the first sign change lies between 4 and 5, which bisection narrows to about 4.73.
     this.explorar(1, 50, 1);
-    q = raices[0];
-    c = (sinh(q)-Math.sin(q))/(cosh(q)-Math.cos(q));
+    q = raices[modo];
+    c = coeficiente(q);
     area = integral(0,1, 100);
   }
 
@@ -99,10 +115,24 @@
   
   double f( double x ){  
     double y; 
-    // Expands to sinh²x − sin²x − (cos x − cosh x)² = 2(cos x·cosh x − 1), so the roots are where
-    // cos x·cosh x = 1.
-    y = (sinh(x) - Math.sin(x)) * (sinh(x) + Math.sin(x)) -
+    switch (apoyo) {
+      case VOLADIZO:
+        // Expands to sinh²x − sin²x − (cos x + cosh x)² = −2(cos x·cosh x + 1), so the roots are
+        // where cos x·cosh x = −1; f(0) = −4 and the first root lies between 1 and 2.
+        y = (sinh(x) - Math.sin(x)) * (sinh(x) + Math.sin(x)) -
+              (Math.cos(x) + cosh(x)) * (Math.cos(x) + cosh(x)) ;
+        break;
+      case EMPOTRADA_APOYADA:
+        // (sinh x + sin x)(cosh x − cos x) − (sinh x − sin x)(cosh x + cos x) reduces to this, so
+        // the roots are where tan x = tanh x; like the clamped case it vanishes at 0.
+        y = 2 * (Math.sin(x) * cosh(x) - sinh(x) * Math.cos(x));
+        break;
+      default:
+        // Expands to sinh²x − sin²x − (cos x − cosh x)² = 2(cos x·cosh x − 1), so the roots are
+        // where cos x·cosh x = 1.
+        y = (sinh(x) - Math.sin(x)) * (sinh(x) + Math.sin(x)) -
               (Math.cos(x) - cosh(x)) * (Math.cos(x) - cosh(x)) ;
+    }
     return y;
   }
   
@@ -113,6 +143,14 @@
 
   double cosh(double x) {
     return (Math.exp(x) + Math.exp(-x)) / 2; 
+  }
+
+  double coeficiente(double raiz) {
+    // A free end needs zero bending moment at x = 1; a clamped or pinned end needs zero
+    // deflection there.
+    if (apoyo == VOLADIZO)
+      return (sinh(raiz)+Math.sin(raiz))/(cosh(raiz)+Math.cos(raiz));
+    return (sinh(raiz)-Math.sin(raiz))/(cosh(raiz)-Math.cos(raiz));
   }
 
  public double integral(double a, double b, int n){
@@ -132,19 +170,33 @@
   } 
 
   double fOnda( double x) {
-    // At x = 0 every term is zero, and with c taken from the root q the value at x = 1 cancels to
-    // zero.
+    // At x = 0 every term is zero. With c taken from the root q, the value at x = 1 cancels to
+    // zero when the right end is clamped or pinned; when it is free the curvature cancels there
+    // instead and the value is the tip deflection.
     double y = sinh(q*x) - Math.sin(q*x) - c*(cosh(q*x) - Math.cos(q*x));
     return y;
   }
 
   void setModo (int iModo) {
-    // iModo must be 0 to 4; c and area are recomputed from the new q before repaint so the next
-    // draw uses them together.
+    // iModo must be 0 to 4; it is kept in modo once the root is read. c and area are recomputed
+    // from the new q before repaint so the next draw uses them together.
     q = raices[iModo];
-    c = (sinh(q)-Math.sin(q))/(cosh(q)-Math.cos(q));
+    modo = iModo;
+    c = coeficiente(q);
     area = integral(0,1, 100);
     repaint();
+  }
+
+  void setApoyo (int iApoyo) {
+    if (iApoyo < BIEMPOTRADA || iApoyo > EMPOTRADA_APOYADA) {
+      System.out.println ("Tipo de apoyo desconocido");
+      return;
+    }
+    // The roots belong to the characteristic equation of each support, so they are searched again
+    // over the same range before the current mode is redrawn.
+    apoyo = iApoyo;
+    this.explorar(1, 50, 1);
+    setModo(modo);
   }
 
   void origen(Graphics g) {
@@ -183,17 +235,20 @@
       y1=y2;
     }
 
-    // Joins the last sample to the right end of the axis, where fOnda is zero.
-    g.drawLine(x1,y1,(wAncho-(4 * cAncho)),orgY);
+    // Joins the last sample to the right end of the curve: on the axis when that end is clamped or
+    // pinned, at the scaled tip deflection when it is free.
+    x2=orgX + escalaX;
+    y2=orgY + (int)(fOnda(1.0)*escalaY / Math.sqrt(area));
+    g.drawLine(x1,y1,x2,y2);
 
     // Dibujamos la pared
     g.setColor(Color.black);
-    // Each block is 2·cAlto wide and 4·cAlto tall, one just left of orgX and one at the right end
-    // of the curve.
+    // The left end is clamped for every support: a block 2·cAlto wide and 4·cAlto tall just left
+    // of orgX. The right end is drawn according to the support.
     g.fillRect(orgX-2*cAlto,orgY-2*cAlto, 2*cAlto, 4*cAlto);
     
     x1=orgX+(int)(1.0*escalaX);
-    g.fillRect(x1,orgY-2*cAlto, 2*cAlto, 4*cAlto);
+    dibujarExtremo(g, x1);
 
     //Escribe el coeficiente
     Font oldFont = g.getFont();
@@ -205,8 +260,30 @@
      ((double)Math.round(100*q*q/(2*Math.PI))/100)),
       cAncho, g.getFontMetrics().getHeight());
 
+    // Names the support one line below the coefficient.
+    g.drawString("Apoyo: ".concat(nombresApoyo[apoyo]),
+      cAncho, 2 * g.getFontMetrics().getHeight());
+
     g.setFont(oldFont);
    }
+
+  void dibujarExtremo(Graphics g, int x) {
+    switch (apoyo) {
+      case VOLADIZO:
+        // A free end needs no support.
+        break;
+      case EMPOTRADA_APOYADA:
+        // A triangle with its tip on the axis, cAlto high and 2·cAlto wide, over a ground line.
+        int xs[] = {x, x-cAlto, x+cAlto};
+        int ys[] = {orgY, orgY+cAlto, orgY+cAlto};
+        g.fillPolygon(xs, ys, 3);
+        g.drawLine(x-2*cAlto, orgY+cAlto+2, x+2*cAlto, orgY+cAlto+2);
+        break;
+      default:
+        // The same block as on the left, placed just right of the end of the curve.
+        g.fillRect(x,orgY-2*cAlto, 2*cAlto, 4*cAlto);
+    }
+  }
   
   public void paint(Graphics g) {
     origen(g);
